Edges whose source or target centre lies closer than the minimum distance to some other node cannot be routed properly. That node's grown box then covers the end. Every step out of that end counts as running through a node. A finder that forbids node crossings probably finds no path at all. One that charges for them pays the same charge on every way out, so the charge no longer steers it. Small nodes placed close together hit this easily. The margin around such a neighbour should give way just enough to leave the end outside. Everywhere else the full minimum distance should stay.

For every pending edge, route builds its obstacle list from all nodes except the edge's own ends. Each node's box is grown by the minimum distance on all four sides. The finders get these boxes twice: through lanes, as candidate coordinates, and directly, to count node crossings. nodeCrossings counts a box when a step's extent overlaps the box's open interior. So a path may run along a grown side but not inside it.

The trouble starts when an end of the edge sits inside one of these grown boxes. The end need not be inside the node itself, only within the minimum distance of it. Take a source at (0,0), a neighbour spanning x 8..30 and y -20..20, a target at (100,0) and a distance of 10. The neighbour's obstacle becomes x -2..40, y -30..30, and (0,0) lies strictly inside it. Any first step counts one crossing, whether it goes up to (0,-30) or left to (-2,0). ChannelRouter only accepts steps with zero node crossings, so it probably never leaves the source. OrthogonalRouter adds the same crossing charge to every way out, so the cost cannot tell it which way is better. The header promises the minimum distance from every node but the ends, and this case shows that promise cannot always be kept. The sensible reading is to keep as much of it as the ends allow.

My plan is to compute each obstacle side by side. All four margins start at the distance. Then, for the source and then the target, I test whether the end lies strictly inside the box as grown so far. An end is inside exactly when, for every side, its gap to that side is below that side's margin. The gaps are minX−x on the left, minY−y on the top, x−maxX on the right and y−maxY on the bottom. If the end is inside, the side with the largest gap gives way, and its margin becomes that gap. The end then lies on the border, and nodeCrossings treats that as outside. In the example the source's gaps are 8, −20, −30 and −20, so only the left margin drops, to 8. The obstacle becomes x 0..40, y -30..30, and the step from (0,0) up to (0,-30) now counts no crossing. The target's right gap is 70, which is not below 10, so the target changes nothing.

I also considered shrinking the whole margin uniformly to the smallest safe value. That is shorter to write, but it throws away distance on sides that never touch the end. Take an end at (0,0) and a box at x 5..20, y 3..20. Under the per-side rule only the left side comes in, to 5, and the top keeps its 10. A uniform shrink would cut all four sides to 5. I also considered dropping such a node from the obstacles entirely, but then paths could cut straight through it.

Picking the largest gap means the side that gives way keeps the most room of any side that could free the end. Only sides the end lies beyond have a non-negative gap, so only those qualify. If every gap is negative, the end lies inside the raw node box, meaning the nodes overlap. No margin can help then, so the box stays as it is and behaves as it does today. Handling the target after the source means the second check sees any side the source has already pulled in. A side that is already smaller is never grown again, because the new margin is set only when the end is inside, and then the gap is below the current margin.

When neither end is within the distance, no side changes. The rectangle then has the same x and y as today. Its width is computed as box width plus the sum of the two margins, and since both margins equal the distance, that sum equals 2·distance exactly. Zero or negative distances also keep today's boxes, because no end passes the inside test with a non-negative gap. With grid routing on, lanes still snaps sides outward. A side pulled in to an end's coordinate may snap past it, but the box used for counting stays exact, and the end remains on its border.

The header and route's own comment have to say what now happens near ends. Tests should cover several cases. First, a neighbour within the distance of the source: a finder should now get out, and the first step should count zero node crossings. Second, a diagonal case where only one side gives way. Third, a target that sits near a node. Fourth, ends farther away than the distance, where the boxes should equal the old ones. Fifth, overlapping nodes, where the box should stay grown in full.

@@ -3,7 +3,9 @@
  * under the affected-edges key says yes to, or all of them when there is no entry: the subclass
  * finds an orthogonal path from the source's centre to the target's centre, and its bends replace
  * the edge's. The other edges keep their bends. Paths keep the minimum distance from every node
- * but the edge's ends; with grid routing on, the coordinates that a finder picks lie on the grid.
+ * but the edge's ends, save where an end lies closer than that to a node: there the side of that
+ * node facing the end comes in just far enough to leave the end outside. With grid routing on, the
+ * coordinates that a finder picks lie on the grid.
  */
 package app.layout;
 
@@ -30,7 +32,8 @@
 	}
 	
 	/**
-	 * Routes the graph's edges with the given basic settings.
+	 * Routes the graph's edges with the given basic settings. A node's margin gives way on one side
+	 * where an end of the edge being routed would otherwise lie within it.
 	 */
 	public void route(LayoutGraph graph,RouterConfig config) {
 		MapAdapter affected=(MapAdapter)graph.getProperty(config.getAffectedEdgesKey());
@@ -52,10 +55,8 @@
 			List obstacles=new ArrayList();
 			for(int counter1=0;counter1<graph.getNodes().size();counter1++) {
 				app.graph.GraphNode node=(app.graph.GraphNode)graph.getNodes().get(counter1);
-				if(node!=edge.source()&&node!=edge.node()) {
-					Rectangle2D.Double box=graph.getBox(node);
-					obstacles.add(new Rectangle2D.Double(box.x-distance,box.y-distance,box.width+2.0D*distance,box.height+2.0D*distance));
-				}
+				if(node!=edge.source()&&node!=edge.node())
+					obstacles.add(obstacle(graph.getBox(node),source,target,distance));
 			}
 			List bends=bends(findPath(source,target,lanes(obstacles,source.x,target.x,config,true),lanes(obstacles,source.y,target.y,config,false),obstacles,routes));
 			BoundsEditor editor=graph.getBoundsEditor(edge);
@@ -64,6 +65,32 @@
 				editor.addPoint(((Offset)bends.get(counter1)).x,((Offset)bends.get(counter1)).y);
 			routes.add(graph.getPath(edge));
 		}
+	}
+	
+	/**
+	 * The box grown by distance on every side, except that a side comes in as far as it must to
+	 * leave each end outside the grown box's inside; of the sides an end lies beyond, the one that
+	 * keeps the most room gives way. An end within the box itself leaves it grown as it is.
+	 */
+	private static Rectangle2D.Double obstacle(Rectangle2D box,Offset source,Offset target,double distance) {
+		// margins on the left, top, right and bottom
+		double[] margins={distance,distance,distance,distance};
+		Offset[] ends={source,target};
+		for(int counter=0;counter<ends.length;counter++) {
+			Offset end=ends[counter];
+			double[] gaps={box.getMinX()-end.x,box.getMinY()-end.y,end.x-box.getMaxX(),end.y-box.getMaxY()};
+			boolean inside=true;
+			int side=0;
+			for(int counter1=0;counter1<gaps.length;counter1++) {
+				if(gaps[counter1]>=margins[counter1])
+					inside=false;
+				if(gaps[counter1]>gaps[side])
+					side=counter1;
+			}
+			if(inside&&gaps[side]>=0.0D)
+				margins[side]=gaps[side];
+		}
+		return new Rectangle2D.Double(box.getMinX()-margins[0],box.getMinY()-margins[1],box.getWidth()+(margins[0]+margins[2]),box.getHeight()+(margins[1]+margins[3]));
 	}
 	
 	/**
